GenCalculator answers questions about a single gene number, but a player's genes are usually held as a boolean table indexed by gene number, so every caller writes its own loop to total mutation points or costs. The class also has no way to ask whether a number is a known gene: unknown numbers quietly give 0, and a comment tells callers to check the range themselves. I'd like a check for known gene numbers, the gene count, and totals of mutation points and costs over a whole gene table. That keeps these rules in one place.

Today the class has three static lookups, getMutationPointsForGen, getAvailabilityOfGen and getCostsOfGen. Each one is a switch over the gene numbers 0 to 19. Any number outside that range falls through every case and returns the initial 0. The comments already say so. The one in getCostsOfGen goes further and tells callers that sum costs to check that the number is in 0..19 first. The class itself gives them nothing to run that check with, so each caller has to write the bound 19 or 20 by hand.

The AI code already runs into this. It loops over a player's gentab and, for every set entry, adds getMutationPointsForGen(i) to a running total. It does the same kind of bookkeeping with getCostsOfGen when it spends biopoints. The loop and the rule for which indices count live in the caller, while the knowledge of which gene numbers exist lives here. If the gene set ever grows past 20, both the switches and every hand-written loop and bound would need updating.

I want this class to answer three more questions. Is this a known gene number? How many genes are there? What do the genes set in this table add up to? For the first two I add GEN_FIRST = 0 and GEN_COUNT = 20 next to the existing GEN_ constants, plus isKnownGen(int), which returns true exactly when the number is at least GEN_FIRST and below GEN_COUNT. That matches the switches: cases 0 through 19 are the only ones with values, and 19 is GEN_COUNT − 1.

For the totals I add getMutationPointsForGenes(boolean[]) and getCostsOfGenes(boolean[]). They take the same kind of table the callers already hold, indexed by gene number. Each walks the whole array and adds the single-gene value for every index that is set and known. Taking the boolean table, rather than a list of gene numbers, fits how the program stores genes. A caller hands over gentab as it is, with no conversion.

I also considered writing the totals as a loop from 0 to GEN_COUNT that reads gentab[i]. That would throw ArrayIndexOutOfBoundsException for a table shorter than 20. Looping over gentab.length and filtering with isKnownGen handles short tables, and it also handles long tables whose extra slots have no gene behind them. The isKnownGen check is strictly redundant, since unknown numbers already give 0. I keep it anyway because it states the intent directly, and the totals will not depend on every switch keeping its fall-through default. A null table throws NullPointerException, like any other array access. I don't add a special case for it, because no caller passes null today.

One edge case needs saying in the documentation. Gene 7 has mutation points of −2, so adding a gene can lower the mutation total. The javadoc of getMutationPointsForGenes says so, as the existing comment on case 7 does. Costs are all positive, so the cost total only grows as genes are added.

Here is one example. Take a table with entries 1, 7 and 11 set. Today a caller's loop adds 2, then −2, then 5, giving 5. getMutationPointsForGenes returns the same 5. getCostsOfGenes returns 3 + 5 + 5 = 13. For a second example, take a 25-entry table with only index 22 set. A hand-written loop calling getMutationPointsForGen(22) gets 0 from the switch default. The new method skips index 22 through isKnownGen and also returns 0. isKnownGen(22) is false, isKnownGen(19) is true, and isKnownGen(-1) is false.

None of the existing methods change behaviour. Their switches and return values stay as they are, and the GEN_ constants keep their names and values, so every current caller compiles and gets what it gets today. Two comments need updating. The comment in getCostsOfGen should point callers at isKnownGen and the new total, instead of telling them to check 0..19 by hand. The comment in getMutationPointsForGen can mention isKnownGen as the way to ask ahead of time. The class javadoc should also mention that the class now gives totals for a whole gene table.

A test should pin down a few things. The bounds of isKnownGen: -1, 0, 19 and 20. That an all-false table totals 0 for both sums. The example above with genes 1, 7 and 11 totalling 5 mutation points and 13 in costs. That a table longer than 20 with a set slot beyond 19 adds nothing. That a table shorter than 20 works without an exception. A further check could sum getMutationPointsForGen over every known gene and compare that with the result for an all-true table of length GEN_COUNT. That keeps the helper and the switches in step if a gene is ever added.

@@ -3,7 +3,8 @@
 /**
  * This is a treasure storage for all information about gens.
  * 
- * It enumerates all gens and gives some informations about them.
+ * It enumerates all gens and gives some informations about them,
+ * both for single gens and as totals over a whole gene table.
  * 
  */
 
@@ -18,6 +19,21 @@
 	public static final int GEN_TEILUNGSRATE = 15;
 	public static final int GEN_BEWEGUNG2 = 17;
 
+	/** Lowest valid gene number */
+	public static final int GEN_FIRST = 0;
+	/** Number of known gens; valid gene numbers are GEN_FIRST .. GEN_COUNT-1 */
+	public static final int GEN_COUNT = 20;
+
+	/**
+	 * Tells whether the given number belongs to a known gen
+	 * 
+	 * @param genNumber Number of the gen
+	 * @return true if genNumber lies in 0..19
+	 */
+	public static boolean isKnownGen(int genNumber) {
+		return genNumber >= GEN_FIRST && genNumber < GEN_COUNT;
+	}
+
 	/**
 	 * Returns the number of mutation points you get for this gen
 	 * 
@@ -25,7 +41,7 @@
 	 * @return MutationPoints of this gen
 	 */
 	public static int getMutationPointsForGen (int genNumber) {
-		// A gene number outside 0..19 matches no case and gives 0.
+		// A gene number outside 0..19 (see isKnownGen) matches no case and gives 0.
 		int result = 0;
 		switch (genNumber) {
 			case 0  : result=3;
@@ -137,8 +153,8 @@
 	 */
 	public static int getCostsOfGen(int genNumber)
 	{
-		// Unknown gene numbers cost 0; callers that sum costs should check the number is in 0..19
-		// first.
+		// Unknown gene numbers cost 0; callers that sum costs should check isKnownGen first, or
+		// use getCostsOfGenes for a whole gene table.
 		int result=0;
 		switch (genNumber) {
 			case 0  : result=2;
@@ -185,4 +201,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the total number of mutation points of all gens set in the given gene table.
+	 * 
+	 * Entries whose index is not a known gen are ignored. As gen 7 has a negative value,
+	 * adding a gen can lower the total.
+	 * 
+	 * @param gentab gene table, indexed by gene number
+	 * @return sum of the mutation points of all set gens
+	 */
+	public static int getMutationPointsForGenes(boolean[] gentab)
+	{
+		int result=0;
+		for (int i=0; i<gentab.length; i++) {
+			if (gentab[i] && isKnownGen(i)) {
+				result += getMutationPointsForGen(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total cost of all gens set in the given gene table.
+	 * 
+	 * Entries whose index is not a known gen are ignored.
+	 * 
+	 * @param gentab gene table, indexed by gene number
+	 * @return sum of the costs of all set gens
+	 */
+	public static int getCostsOfGenes(boolean[] gentab)
+	{
+		int result=0;
+		for (int i=0; i<gentab.length; i++) {
+			if (gentab[i] && isKnownGen(i)) {
+				result += getCostsOfGen(i);
+			}
+		}
+		return result;
+	}
 }
